The preferred-Bible list in TranslationFragment is read from the library catalog when the screen opens or the user changes, but not when someone leaves the screen and returns. A Bible added to or removed from the library meanwhile is then shown wrongly until the screen is reopened. Reload the list on every return, including when the view was torn down in between. If the screen was merely in the background, don't jump back to the active Bible, and keep the rows if the reload yields no result. Opening the screen and changing user should still scroll to the active Bible.

The fragment asks for a load in two situations: onActivityCreated calls updateActiveResourceId with savedInstanceState == null, and onUserChanged calls it with false. Neither runs when the app merely goes to the background and comes forward again, because the view survives and onActivityCreated is not repeated. The candidates come from getPreferredBibleCandidates, which is a query over a library that can change while the user is elsewhere, so the rows on screen can be out of date without any sign of it.

There is a second, quieter form of the same gap. The present comment says that a null savedInstanceState means a first creation. That is not always so, because a fragment that comes back from the back stack can have its view rebuilt on the same instance with a null bundle. The present code then takes the initLoader path, which reuses the existing loader and may hand back the rows it already had.

The signal I want is therefore "this instance has been stopped since its last load was requested". I record that in onStop and consume it at the next opportunity. If the view was rebuilt, onActivityCreated runs first and uses the flag to choose a restart over a reuse. If the view survived, onStart finds the flag still set and restarts the load itself. Both clear the flag, so one return leads to one load rather than two.

I prefer onStop and onStart to onPause and onResume. A fragment can be paused while it stays visible, for example under a permission prompt or in split screen, and rereading the catalog for that would be wasted work. Being stopped means that the user really stopped seeing the list, and that is when the library is likely to have changed.

Restarting alone would make the screen worse in one respect. Today onLoadFinished sets scrollActiveResourceIntoView to true and calls scrollActiveResourceIntoViewIfPossible(false) after every non-null result. If a return triggered a load under those lines, someone who had scrolled far down the list would be thrown back to the active Bible each time they switched apps. The scroll has to depend on why the list is being loaded.

The existing Boolean parameter cannot carry that. It only selects between initLoader and restartLoader, and a return needs restartLoader without the scroll, while a user change needs restartLoader with it. I replace it with a small private enum, LoadReason, whose two properties answer those two questions separately. OPEN reuses a loader and brings a new list, REBUILD restarts and brings a new list, and REFRESH restarts but only updates the list already shown.

I considered storing the reason on the loader and reading it back in onLoadFinished, but that fails when loads overlap. Suppose the user opens the screen and switches away before the first load finishes. The return starts a REFRESH that supersedes the OPEN load, and a result labelled only as a refresh would never scroll to the active Bible. So the fragment holds newListPending instead. OPEN and REBUILD set it, REFRESH leaves it alone, and only a non-null result clears it.

The same field settles what a null result should do. At present null always clears the list. That remains right while a new list is pending, because the rows on screen may belong to the previous user. For a refresh it would wipe a usable list only because the reload yielded nothing, so the rows stay. After a null result newListPending keeps its value, so a list that is still owed is treated as new when it finally arrives.

Take a first example: the screen opens with a null savedInstanceState, the list arrives, the user scrolls down, leaves the app, and a Bible is added to the library. On return the present lines request nothing, so the new Bible is probably missing until the screen is reopened. Under the new lines onStop has set wasStopped to true, onStart starts a REFRESH, and newListPending is false when the result arrives. The new rows go to setResourceInfos and no scroll is requested.

Take a second example: the user changes while the screen is in the background. The present lines restart the loader and scroll when the result arrives. Under the new lines onUserChanged starts a REBUILD, which sets newListPending to true, and the return then starts a REFRESH that replaces it. Because the field is still true, the result is shown as a new list and the scroll to the active Bible takes place as before.

In the refresh branch I also set scrollActiveResourceIntoView to false before handing over the rows. That property belongs to the base class, which probably consults it when the list is replaced or laid out. Leaving an old true value in place could let a refresh scroll after all. For a new list the order stays as it is now: rows first, then the property, then the scroll call, and the empty-view text is set after either kind of non-null result.

Marking the active resource moves apart from starting the load. updateActiveResourceId keeps reading TranslationResourceId from the arguments and is called when the screen is created and when the user changes. A refresh does not call it, since going to the background does not alter the arguments. The screen is created through WorkspaceModalFragment.newInstance with the class and a bundle, and this needs nothing new from that caller because the constructor stays without parameters.

Loads can now be superseded more often, so the row loop also checks isAbandoned before each moveToNext. LoaderManager abandons the earlier loader when restartLoader replaces it, so finishing that read is useless work. The check is a best effort from the background thread, and that is enough: a missed flag only means that a few more rows are read. The cursor is still closed in the finally block, and the short list is not delivered, because the loader has been abandoned.

Tests should pin down the combinations rather than the enum. Stopping and starting with a surviving view should cause exactly one further catalog query and no scroll, and rebuilding the view on the same instance with a null bundle should also query once, but scroll. Leaving before the first result should still scroll after the return, and a null result should clear a pending list but keep a refreshed one. One thing to check by hand is that setResourceInfos keeps the scroll position and any search text, since that behaviour lies in the base class.

@@ -2,9 +2,10 @@
  * Lists the preferred-Bible candidates from the library catalog and returns the one the user taps
  * to the previous screen as a navigation result. The init block sets the arguments and the scroll
  * flag before the base fragment uses them. updateActiveResourceId marks the resource named in the
- * arguments as active and then starts or restarts the loader. The private loader turns catalog
- * cursor rows into ResourceInfo objects off the main thread. The callbacks then hand the list to
- * the base class and scroll the active row into view.
+ * arguments as active, and startLoad starts or restarts the loader for a given LoadReason. The
+ * private loader turns catalog cursor rows into ResourceInfo objects off the main thread. The
+ * callbacks then hand the list to the base class. A new list scrolls the active row into view; a
+ * refresh after the user returns to the screen does not.
  */
 package com.solvolio.commonlogos.passagelists.view
 
@@ -30,6 +31,14 @@
 
 class TranslationFragment : ResourceListFragment(), IWorkspaceModalFragment {
 
+    // True from the time a new list is requested until one arrives. A refresh does not change it,
+    // so a new list that is still owed when the user leaves is treated as new after the return.
+    private var newListPending = true
+
+    // True if this instance has been stopped since its last load was requested on creation or
+    // return, which means the rows may be out of date.
+    private var wasStopped = false
+
     init {
         // updateActiveResourceId later reads "TranslationResourceId" from whatever bundle is in
         // place as arguments at that time.
@@ -40,9 +49,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.setTitle(R.string.preferred_bible)
-        // A null savedInstanceState means a first creation, which takes the initLoader path; a
-        // recreated fragment restarts the load instead.
-        updateActiveResourceId(savedInstanceState == null)
+        updateActiveResourceId()
+        // A null savedInstanceState alone does not prove a first creation: the view of a stopped
+        // instance can be rebuilt without saved state, and its loader would hold old rows.
+        val isFirstCreation = savedInstanceState == null && !wasStopped
+        wasStopped = false
+        startLoad(if (isFirstCreation) LoadReason.OPEN else LoadReason.REBUILD)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set only if the view survived; onActivityCreated has already dealt with a rebuilt
+        // view.
+        if (wasStopped) {
+            wasStopped = false
+            startLoad(LoadReason.REFRESH)
+        }
     }
 
     override fun onPause() {
@@ -52,6 +74,12 @@
         activity?.let { WindowUtility.hideSoftKeyboard(context, it.window) }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The library can change while the list is out of sight, so the next return reloads it.
+        wasStopped = true
+    }
+
     override fun initializeToolbar(toolbar: Toolbar) {
         toolbar.title = ApplicationUtility.getApplicationContext().getString(R.string.from_your_library)
         toolbar.setNavigationOnClickListener { ScreenNavigator.get(context)?.goBack() }
@@ -65,7 +93,8 @@
         super.onUserChanged()
         // A user change restarts the loader, so the list is rebuilt from the catalog for the new
         // user.
-        updateActiveResourceId(false)
+        updateActiveResourceId()
+        startLoad(LoadReason.REBUILD)
     }
 
     override fun onResourceInfoSelected(position: Int, resourceInfo: ResourceInfo) {
@@ -73,18 +102,25 @@
         ScreenNavigator.get(context)?.goBackWithResult(resourceInfo)
     }
 
-    private fun updateActiveResourceId(isInitialLoad: Boolean) {
+    private fun updateActiveResourceId() {
         // Without that argument, the active resource id is left as it was.
         arguments?.getString("TranslationResourceId")?.let {
             setActiveResourceId(it)
         }
-
-        if (isInitialLoad) {
+    }
+
+    private fun startLoad(reason: LoadReason) {
+        if (reason.bringsNewList) {
+            newListPending = true
+        }
+
+        val loaderManager = LoaderManager.getInstance(this)
+        if (reason.reusesLoader) {
             // initLoader reuses an existing loader with this id if one exists, while restartLoader
             // discards it and starts a fresh load.
-            LoaderManager.getInstance(this).initLoader(ResourceListLoaderId, null, loaderCallbacks)
+            loaderManager.initLoader(ResourceListLoaderId, null, loaderCallbacks)
         } else {
-            LoaderManager.getInstance(this).restartLoader(ResourceListLoaderId, null, loaderCallbacks)
+            loaderManager.restartLoader(ResourceListLoaderId, null, loaderCallbacks)
         }
     }
 
@@ -95,7 +131,9 @@
             // field set match.
             val cursor = CommonLogosServices.getLibraryCatalog().getPreferredBibleCandidates(RESOURCE_FIELDS)
             try {
-                while (cursor.moveToNext()) {
+                // A restart abandons the loader it replaces. The result of an abandoned loader is
+                // not delivered, so there is no point in reading the remaining rows.
+                while (!isAbandoned && cursor.moveToNext()) {
                     val resourceInfo = LibraryCatalog.createResourceInfoFromRecord(cursor, RESOURCE_FIELDS)
                     // Rows that cannot be turned into a ResourceInfo are skipped rather than
                     // failing the whole load.
@@ -137,21 +175,47 @@
                     return
                 }
                 if (data == null) {
-                    // A null result clears the list, and the empty-view text and scrolling are
-                    // left unchanged.
-                    setResourceInfos(Lists.newArrayList())
+                    // A null result clears the list only while a new list is pending, because the
+                    // rows may then belong to another user. A refresh keeps the rows it has. The
+                    // empty-view text and scrolling are left unchanged.
+                    if (newListPending) {
+                        setResourceInfos(Lists.newArrayList())
+                    }
                 } else {
-                    setResourceInfos(data)
-                    // The flag is set again before each scroll attempt, so every completed load
-                    // scrolls to the active resource.
-                    scrollActiveResourceIntoView = true
-                    scrollActiveResourceIntoViewIfPossible(false)
+                    if (newListPending) {
+                        newListPending = false
+                        setResourceInfos(data)
+                        // The flag is set again before the scroll attempt, so every new list
+                        // scrolls to the active resource.
+                        scrollActiveResourceIntoView = true
+                        scrollActiveResourceIntoViewIfPossible(false)
+                    } else {
+                        // The user may have scrolled elsewhere before leaving, so a refresh must
+                        // not move the list to the active resource.
+                        scrollActiveResourceIntoView = false
+                        setResourceInfos(data)
+                    }
                     emptyView.text = emptyViewText
                 }
             }
         }
 
         override fun onLoaderReset(loader: Loader<List<ResourceInfo>>) {}
+    }
+
+    /**
+     * Why a load is requested. reusesLoader allows an existing loader to supply the rows, and
+     * bringsNewList marks a list that is shown from the active resource.
+     */
+    private enum class LoadReason(val reusesLoader: Boolean, val bringsNewList: Boolean) {
+        /** The screen is created for the first time. */
+        OPEN(true, true),
+
+        /** The view was created again, or the user changed. */
+        REBUILD(false, true),
+
+        /** The user returned to a list that is still on the screen. */
+        REFRESH(false, false)
     }
 
     companion object {
